The screen for writing a post loses part of the draft when the system destroys and recreates it, for example on a configuration change or when memory is reclaimed while a picker is in front. The picked pictures, the coordinates and the address are gone, so the user may send an incomplete post unnoticed. A recreated screen should come back with all of them, including pictures picked meanwhile. Finishing the screen must still leave nothing behind for the next post. The send button should always match the draft: grey when neither text nor pictures remain.

The draft on this screen is spread over three places. The text sits in etContent, the location in latitude, longitude and the label tvEventLocation, and the picture paths in the shared list Bimp.drr. Only the first has any chance of outliving the activity instance, because the framework normally saves the content of an EditText that has an id. The two coordinates are plain fields, and a plain TextView does not save its text unless told to.

The pictures fare worse, because onDestroy empties Bimp.drr unconditionally. Its comment gives a good reason, which is that the next compose screen must not start with these pictures. But onDestroy also runs when the system tears the instance down in order to rebuild it, and then the next compose screen is the same post. The clearing treats a finished screen and a recreated one alike, and that is the root of the picture loss.

Take a draft with the text "Lunch at noon", three pictures and a chosen location, and let a configuration change recreate the screen. Under the present code Bimp.drr goes from three entries to none, latitude and longitude are null again, and the label shows whatever the layout starts with. The text probably returns, which makes it worse: the button turns green and the post looks ready. With the new code the list keeps its three entries, the coordinates and label come from the saved state, and showImages fills the grid again.

The natural home for this is the instance state. onSaveInstanceState writes the paths, both coordinates and the address, and onRestoreInstanceState reads them back. I considered keeping the draft in a preferences file, but that would outlive a deliberate exit, which is a different feature and contradicts the rule that leaving the screen discards the pictures. I leave the text to the framework, since saving it a second time would only create two sources for one value.

The clearing in onDestroy becomes conditional on isFinishing. When the user goes back or a send succeeds, the activity is finishing and the list is emptied as today. When the system destroys the instance in order to bring it back later, the list stays as it is. That matters for more than convenience: while a picker is in front it probably writes straight into Bimp.drr, so the list can be newer than the copy saved when this screen stopped. Clearing it and falling back on the copy would drop exactly the pictures just chosen.

That raises the question of which side wins on restore. If the process is still the one that saved the draft, the list in memory is the truth, even when it is empty because the user has taken every picture out. If the process was killed, the list starts empty and the saved copy is needed. Testing for an empty list cannot tell these two apart. A static boolean, sDraftInMemory, can: it is set when the state is saved, and a new process begins with it false.

After a process death the picker may itself be rebuilt first and put new paths into the fresh list before this screen returns. So restorePictures merges instead of overwriting. With a saved copy of a.jpg and b.jpg and a list holding b.jpg and c.jpg, the result is a.jpg, b.jpg, c.jpg: saved ones first, no duplicate, and nothing appended beyond maxCount. Replacing either side by the other would lose a.jpg or c.jpg. The list object itself stays the same and only its content changes, because other screens share it.

Not clearing on every destroy opens one gap that I have to close. The system can destroy the instance and then never bring it back, for instance when the task is reset. Its paths would then sit in Bimp.drr, and a new post would carry them along. So onCreate looks for that case: when there is no saved state but sDraftInMemory is still true, it empties the list and resets the flag. Both CircleSelectActivity and MainApplyAct open this screen by an intent naming its class, and after an ordinary finish the flag is false, so their launches leave the list alone.

The order of callbacks works in my favour. Android calls onRestoreInstanceState after onCreate and before it delivers a pending activity result. A location chosen on the map therefore arrives after the old one has been restored and overwrites it, as it should. The restore code needs tvEventLocation and the grid to exist already, which holds if the base class calls initView during onCreate. That is probably so, but it still has to be checked.

The send button belongs to the same problem. initView starts it grey and disabled, and today two places decide on it separately: the text watcher handles both directions, while showImages only ever enables it. A draft of pictures alone would come back with a dead button unless the restore path called one of them. The one-way logic also has a visible fault: with no text, if the last picture disappears and showImages runs, the button stays green although there is nothing to send.

I therefore put the rule into one method, refreshSendButton, which enables the button when etContent has text or Bimp.drr has entries and greys it otherwise. The text watcher gives the same outcome as before: clearing "Hi" with one picture present keeps the button green, and clearing it with none greys it. For showImages, no text and an empty list now gives a grey button where an enabled one could remain. Any non-empty list still gives a green one.

Two smaller points. State saved by an earlier version of the app can reach this screen after an update and will lack the new keys, so the restore stops early when the picture key is missing and keeps the defaults. And the lifecycle methods are declared public, as onDestroy already is, which compiles whatever visibility the base class has given them. The keys carry a prefix so that they do not clash with anything the base class may store in the same bundle.

Some limits remain. If the process dies while the picture browser is open and the user then removes a picture there, the merge brings it back, since nothing records the removal. I accept that, because an extra picture is visible in the grid while a lost one is easy to miss. An upload still running when the screen is recreated would report to the old instance. That is a separate matter and I leave it alone.

A test should recreate the activity with text, pictures and a location set and compare all of them afterwards, including the enabled button for a draft with pictures only. A second should set the flag to false and put different paths in Bimp.drr before restoring, to pin the merge order, the duplicate rule and the maxCount bound. A third should finish the screen and check that the list is empty. A last one should open a fresh screen after an abandoned one and find no old paths.

@@ -3,7 +3,9 @@
  * circle (group) or to an activity identified by actionId. Intent extras are read once the layout
  * is set; initView wires the title bar, image grid, text watcher and location row. Picked image
  * paths live in the shared list Bimp.drr, which the grid, the send check and the upload all read,
- * and onDestroy clears. Pickers return through onActivityResult (request code 1 for images, 2 for
+ * and onDestroy clears once the screen is finishing. Pictures and location are also kept in the
+ * instance state, so that a screen recreated by the system gets its draft back.
+ * Pickers return through onActivityResult (request code 1 for images, 2 for
  * the map). On a result code of 1, either callback broadcasts "getNewAction" and closes the
  * screen.
  */
@@ -72,11 +74,32 @@
 	private String actionId;
 	private String mTitle;
     /**
-     * latitude and longitude stay null until the map picker returns, and are sent as they are
-     * either way.
+     * latitude and longitude stay null until the map picker returns or the saved state is read
+     * back, and are sent as they are either way.
      */
     private String  latitude;
     private String  longitude;
+
+    private static final String STATE_PICTURES="sendEvent.pictures";
+    private static final String STATE_LATITUDE="sendEvent.latitude";
+    private static final String STATE_LONGITUDE="sendEvent.longitude";
+    private static final String STATE_ADDRESS="sendEvent.address";
+    /**
+     * True while this process holds a draft that was saved but not finished, which makes Bimp.drr
+     * at least as new as the saved copy. A new process starts with false.
+     */
+    private static boolean sDraftInMemory=false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// A fresh screen must not inherit the pictures of one that the system destroyed and never
+		// brought back.
+		if (savedInstanceState == null && sDraftInMemory) {
+			Bimp.drr.clear();
+			sDraftInMemory=false;
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -225,8 +248,8 @@
             tvTitle.setText("发动态");
         }
 		tvAction.setText("发送");
-		// The send button starts grey and disabled. The text watcher and showImages are what
-		// enable it.
+		// The send button starts grey and disabled. The text watcher and showImages update it
+		// through refreshSendButton.
 		tvAction.setTextColor(getResources().getColor(R.color.def_image));
 		tvAction.setEnabled(false);
 		etContent.addTextChangedListener(new TextWatcher() {//初始状态添加监听事件，才能在内容不为空时enable点击事件
@@ -247,19 +270,7 @@
 
 				// Clearing the text disables sending only when no image is picked; with images
 				// present the button stays enabled.
-				if (TextUtils.isEmpty(s)) {
-
-					if (Bimp.drr.size()==0) {
-						tvAction.setTextColor(getResources().getColor(
-								R.color.def_image));
-						tvAction.setEnabled(false);
-
-					}
-				} else {
-					tvAction.setTextColor(getResources().getColor(
-							R.color.themegreen));
-					tvAction.setEnabled(true);
-				}
+				refreshSendButton();
 
 			}
 		});
@@ -298,23 +309,74 @@
         }
     }
     private void showImages() {
-        // 有图片 ，点击编辑发送按键
-        if (Bimp.drr.size() > 0) {
-            tvAction.setTextColor(getResources().getColor(
-                    R.color.themegreen));
-            tvAction.setEnabled(true);
-        }
+        refreshSendButton();
         // Passes the shared list itself, so the grid shows exactly what will be uploaded.
         mIgv.setImages(Bimp.drr, mImgWidth);
 
+    }
+
+    /**
+     * Enables the send button when there is text or at least one picture, and greys it otherwise.
+     */
+    private void refreshSendButton() {
+        boolean canSend=!TextUtils.isEmpty(etContent.getText())||!Bimp.drr.isEmpty();
+        tvAction.setTextColor(getResources().getColor(
+                canSend ? R.color.themegreen : R.color.def_image));
+        tvAction.setEnabled(canSend);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The text of etContent is saved by the framework.
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICTURES, new ArrayList<String>(Bimp.drr));
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_ADDRESS, tvEventLocation.getText().toString());
+        sDraftInMemory=true;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // State saved by an earlier version of the app has no draft in it.
+        if (!savedInstanceState.containsKey(STATE_PICTURES)) {
+            return;
+        }
+        latitude=savedInstanceState.getString(STATE_LATITUDE);
+        longitude=savedInstanceState.getString(STATE_LONGITUDE);
+        tvEventLocation.setText(savedInstanceState.getString(STATE_ADDRESS));
+        // In the same process Bimp.drr already includes what a picker changed in the meantime.
+        if (!sDraftInMemory) {
+            restorePictures(savedInstanceState.getStringArrayList(STATE_PICTURES));
+        }
+        showImages();
+    }
+
+    /**
+     * Puts the saved pictures first, then those picked since the process was restarted, without
+     * duplicates and without going beyond maxCount.
+     */
+    private void restorePictures(List<String> saved) {
+        List<String> paths=new ArrayList<String>(saved);
+        for (String path : Bimp.drr) {
+            if (paths.size() < maxCount && !paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        Bimp.drr.clear();
+        Bimp.drr.addAll(paths);
     }
 
 
 	@Override
 	public void onDestroy() {
 		// Bimp.drr is shared, so it is cleared here so that the next compose screen does not start
-		// with these pictures.
-		Bimp.drr.clear();
+		// with these pictures. A screen that the system will recreate keeps them.
+		if (isFinishing()) {
+			Bimp.drr.clear();
+			sDraftInMemory=false;
+		}
 		super.onDestroy();
 	}
 
